When a fixed-size read or a one-byte peek runs off the data, all we get is the array's own out-of-bounds error, which names at most a single index. For a multi-byte field that index is often not where the field starts, and nothing says which read failed. With truncated or misparsed input this makes the offending record hard to find. Failures from the byte, short, int and long reads and from both peeks should state the operation, its size, its starting offset and the data length. Exception type, successful results and stream state after a failure must stay as they are.

The fixed-size reads here index straight into data and leave bounds checking to the array. That is sound for correctness, because a read past the end does throw. What it does not do is explain itself. The exception carries at most the one index that failed, and the person debugging has to work back from that to the field being parsed.

For readUByte the index at least equals the start of the read. For the wider reads it often does not. readUShort touches pos and pos + 1, readInt steps through four bytes with pos++, and readLong goes up to pos + 7. If the field begins inside the array and ends outside it, the reported index is the first missing byte, which is always the array length. So the message says where the data ends, which is the least useful fact, and leaves out where the field begins.

Take four bytes of data with pos at 3 and a call to readUShort. Today data[3] loads, data[4] fails, and the error mentions index 4 at best. With the new lines the message is "readUShort: 2 byte(s) at offset 3 not within data of length 4". That gives the offset to look up in a hex view, the width that was expected, and the size that was available.

The readInt case is worse because it moves pos while reading. With the same four bytes and pos at 2, the bytes at 2 and 3 load, then index 4 fails, and by then pos has already become 5. Someone who inspects the stream afterwards sees 5, the exception says 4, and the field really starts at 2. The new message reads "readInt: 4 byte(s) at offset 2 not within data of length 4". To get that I have to save pos in a local before the first increment, and readUByte needs the same, since its pos++ also takes effect before the access fails.

The obvious alternative is to compare the start and width with data.length before touching the array. I decide against it for two reasons. It would put an extra test on every successful read, and these are the calls a parser makes most often. It would also change what a failure leaves behind: readInt would stop with pos still at 2 rather than 5, and readUByte would no longer step past the end. Code that catches the exception and then looks at pos is probably rare, but a better message is no reason to alter that.

Catching the array's exception around the same expressions avoids both problems. The accesses run in the same order, the increments happen as they do now, and only once the failure has occurred is a richer exception built. In readUShort the bit state is cleared after the load, so a failed load still skips the clearing. In readUByte and readInt the clearing comes first and still does. Nothing about that ordering moves.

The type has to remain ArrayIndexOutOfBoundsException. Callers go through these methods all over the program, for instance to read counts and ids or to turn a readLong result into a double, and some code may probably treat an overrun as the end of a damaged record by catching this type or a parent of it. A checked EOFException would not even compile for them, and a new unchecked type could slip past an existing catch. The string constructor of the existing class does the job.

That class has no constructor taking a cause, so I attach the original with initCause. Keeping it means the index the array complained about is still there in the trace, next to the start offset in the new message. The two together show how far into the field the read got. The new exception's own trace passes through the shared private method outOfRange before it reaches the read, which costs one extra frame and is harmless.

I prefer throwing a better exception to writing a log line. The reader cannot tell whether an overrun is a fault or something the caller deals with, so logging at this level would add noise in the second case and duplicate the trace in the first. The exception already travels to whoever is able to judge, and it only needs to carry the facts.

The two peeks deserve the same treatment, with one difference. peekUByte takes an offset relative to pos, while peekUByteAt takes an absolute index. In both messages I report the absolute position in data, so peekUByte passes pos + offset. With four bytes, pos at 2 and an offset of 3, it says "peekUByte: 1 byte(s) at offset 5 not within data of length 4". A negative position is reported as it stands, and for that reason the wording says the range is not within the data rather than that the data ran out. Neither peek moves pos, so no saved local is needed there.

A null data array still ends in a NullPointerException, since only the out-of-bounds type is caught. In readUShort the result variable has to be declared ahead of the try block so the return can use it, and the compiler accepts this because the catch always throws. In readLong the pieces go into an array that already exists, and pos is only used as a base for indexing while they load, so it is still the start of the field when the catch runs.

A test should pin the type, the message and the state together. I would use four bytes, seek to 3, call readUShort, and check the exact text and that pos is still 3; then seek to 2, call readInt, and check that the message says offset 2 while pos is 5. A readLong on a short array, one failing call for each peek, and a check that getCause is not null complete the failure side. Reads that end exactly on the last byte should also be covered, to show that they still return their values and throw nothing.

@@ -31,14 +31,24 @@
     public final int readUByte() {
         bitCount = 0;
         bitBuffer = 0;
-        return data[pos++] & 0xFF;
+        int start = pos;
+        try {
+            return data[pos++] & 0xFF;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("readUByte", start, 1, e);
+        }
     }
 
     /**
      * Example: bytes 34 12 give 0x1234.
      */
     public final int readUShort() {
-        int result = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        int result;
+        try {
+            result = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("readUShort", pos, 2, e);
+        }
         pos += 2;
         bitCount = 0;
         bitBuffer = 0;
@@ -48,10 +58,15 @@
     public final int readInt() {
         bitCount = 0;
         bitBuffer = 0;
-        return (data[pos++] & 0xFF)
-                | ((data[pos++] & 0xFF) << 8)
-                | ((data[pos++] & 0xFF) << 16)
-                | ((data[pos++] & 0xFF) << 24);
+        int start = pos;
+        try {
+            return (data[pos++] & 0xFF)
+                    | ((data[pos++] & 0xFF) << 8)
+                    | ((data[pos++] & 0xFF) << 16)
+                    | ((data[pos++] & 0xFF) << 24);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("readInt", start, 4, e);
+        }
     }
 
     /**
@@ -61,14 +76,18 @@
     public final long readLong() {
         long[] bytes = new long[8];
 
-        bytes[4] = data[pos] & 0xFF;
-        bytes[5] = data[pos + 1] & 0xFF;
-        bytes[6] = data[pos + 2] & 0xFF;
-        bytes[7] = data[pos + 3] & 0xFF;
-        bytes[0] = data[pos + 4] & 0xFF;
-        bytes[1] = data[pos + 5] & 0xFF;
-        bytes[2] = data[pos + 6] & 0xFF;
-        bytes[3] = data[pos + 7] & 0xFF;
+        try {
+            bytes[4] = data[pos] & 0xFF;
+            bytes[5] = data[pos + 1] & 0xFF;
+            bytes[6] = data[pos + 2] & 0xFF;
+            bytes[7] = data[pos + 3] & 0xFF;
+            bytes[0] = data[pos + 4] & 0xFF;
+            bytes[1] = data[pos + 5] & 0xFF;
+            bytes[2] = data[pos + 6] & 0xFF;
+            bytes[3] = data[pos + 7] & 0xFF;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("readLong", pos, 8, e);
+        }
 
         long result = bytes[0]
                 | (bytes[1] << 8)
@@ -261,11 +280,19 @@
     }
 
     public final short peekUByte(int offset) {
-        return (short) (data[pos + offset] & 0xFF);
+        try {
+            return (short) (data[pos + offset] & 0xFF);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("peekUByte", pos + offset, 1, e);
+        }
     }
 
     public final short peekUByteAt(int index) {
-        return (short) (data[index] & 0xFF);
+        try {
+            return (short) (data[index] & 0xFF);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("peekUByteAt", index, 1, e);
+        }
     }
 
     public int hashCode() {
@@ -300,6 +327,20 @@
         pos = (int) packed;
     }
 
+    /**
+     * Builds the exception for a fixed-size read or peek that leaves data. The type is the one the
+     * array access throws, which is kept as the cause; start is the absolute offset of the first
+     * byte wanted, not of the byte that was missing.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(String method, int start, int size,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                method + ": " + size + " byte(s) at offset " + start
+                + " not within data of length " + data.length);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
